The competitor form only enforces its 0–9999 limit through the plus and minus buttons. A typed value such as "12000" passes submit and is sent as is. Pressing minus on it shows "Over limit" and puts "12000" back, so the buttons cannot bring it down. A very long number crashes the buttons, and a missing stored value is prefilled as the text "null", which submit accepts. Every field should be held to 0 to the limit whether the value is typed, stepped, prefilled or submitted. Bad fields should be flagged and focused, and plain numbers sent (for example "7" rather than "007").

The form has eight whole-number fields, and `qty` is documented as the upper limit for the stepper buttons only. That describes the weakness well. The limit lives inside the two click listeners in `checkClick` and nowhere else. The watcher in `ClickKey` only looks at whether the field is empty. `checkValue`, which gates submit, passes any text of length one or more. So the range is a property of the buttons, not of the data.

The two listeners are also near copies. Each reads the field with `Integer.parseInt`, moves the value by one, and compares it with `qty`. If the value is over, it toasts "Over limit" and undoes the step. In the decrease listener that undo is wrong. Take a typed "12000": it becomes 11999, which is still above 9999, so the toast shows, `qtyTxt++` restores 12000, and "12000" is written back. Minus can never lower a value that was typed over the limit. Plus on the same field gives 12001, then the toast, then 12000 again. Submit then sends "12000", because `checkValue` only checks the length.

Parsing is a second problem. `Integer.parseInt` throws on anything that does not fit in an int. Eleven nines typed into a field, then a tap on either button, end in a `NumberFormatException` inside a click listener, which crashes the activity. The prefill is just as fragile. It runs `String.valueOf(params.get(...))`, and for a key missing from the map that yields the four-letter text "null". The watchers are attached after the prefill, so nothing flags it. A button tap then fails to parse "null", and submit happily sends "null" as a count.

I want one notion of a valid field and every path to use it. A private `parseQuantity` will read the text. It trims it and returns -1 for empty text or anything that is not all digits. It returns the parsed long otherwise, and `Long.MAX_VALUE` when the digits are too many even for a long. Every very long input then compares as "over the limit" instead of throwing. `checkValue` keeps its name and its role as the submit test, but it now asks whether the parsed value lies from 0 to `qty`. A new `validateField` sets the error to match and returns the same answer. Empty or unreadable text gets the existing "Invalid value", and a value over the limit gets "Max " followed by `qty`. A valid value clears the error.

The watcher calls `validateField`, and on failure it still calls `requestFocus`, as it does today for an empty field. Emptying a field behaves exactly as before. Typing "12000" now shows "Max 9999" immediately instead of passing submit and being sent as is.

The two button listeners shrink to a call into a shared `stepField` with a delta of -1 or +1. That helper treats a missing or unreadable value as 0, as both listeners already do for empty text. If the current value is already over `qty`, it is not stepped at all. Otherwise it is moved by the delta. Anything above `qty` then shows "Over limit" and is written as `qty`, and anything below 0 becomes 0.

Under the new lines, "5" stepped down gives "4" and "0" stepped down stays "0", both as today. "9999" stepped up toasts and stays "9999", also as today. A typed "12000" stepped down toasts and becomes "9999", so the button finally brings it into range. Not stepping an over-limit value is deliberate: adding one to `Long.MAX_VALUE` would wrap to a negative number and then be clamped to 0, which would be a silly result for an overlong input.

The stepper keeps writing through `stringVal` and `setText`. The write still fires the field's watcher, and since the value written is always in range, the watcher clears the error. The class comments about `stringVal` and about the stepper clearing errors stay true. I only reword the `checkClick` comment, and I rewrite the `qty` comment to say that the limit now governs typed, stepped, prefilled and submitted values.

For the prefill, a small `prefillField` replaces the eight `String.valueOf` calls. When the map has a value, it writes the trimmed text. When the value is null, it leaves whatever text the layout gives, which matches what happens today for stores whose status is not "1". Either way, it then runs `validateField`. The watchers are not attached yet at that point, so without this explicit check a bad stored value would sit unflagged. I do not call `requestFocus` there, because focus jumping around during `onCreate` would be odd. The comment about the watchers being attached after the prefill needs rewording, since the `setText` calls now live inside the helper.

I considered rejecting or blanking out-of-range stored values during prefill. I rejected that because it would hide what the server holds. Showing the stored text with an error lets the user see and correct it.

Submit changes in two ways. First, `onViewClicked` runs `validateField` over all eight fields instead of stopping at the first failure, as the `&&` chain of `checkValue` calls does now. Every bad field gets its error at once. Focus then moves to the first bad field in the order `postCompetitor` takes them, and the "Invalid" toast is kept. A small `allFields` returns the eight fields in that order, so the loop and the argument order agree.

Second, the values sent are no longer the raw texts. A `normalizedValue` helper turns the parsed number back into plain digits, so "007" goes out as "7" and " 12 " as "12". The server receives the same number in a canonical form. This is the one difference a receiver could notice, and the task names it. The value `store_id` still comes from the map via `String.valueOf` unchanged. The dialog, its "Are you sure?" text and the Yes/No handling stay as they are. The fields cannot change while the modal dialog is open, so normalizing at the moment "Yes" is pressed sees the values that were validated.

There are edge cases to keep in view. Negative text such as "-5" currently parses, and both buttons clamp it to 0. Under `parseQuantity` it counts as unreadable, so a button tap starts from 0 and plus gives "1" rather than "0". The fields are probably declared numeric in the layout, which would keep a minus sign out anyway. `Character.isDigit` also accepts non-ASCII digits, and `Long.parseLong` accepts the same set, so the two agree. The unused private `validateCheck` stays untouched; nothing calls it.

The public surface is unchanged: `newIntent`, `onViewClicked` called from the binding class, `ClickKey`, and the view callbacks all keep their signatures. The adapter that opens the screen and the binding class compile as before.

A test should pin down several things. A typed "12000" carries the "Max 9999" error and blocks submit. Minus on it yields "9999". Eleven nines do not crash either button. A store map with status "1" but no `competitor_b_unit` key leaves the layout text rather than "null" in that field. "007" is passed to the presenter as "7". "9999" plus stays "9999", and "0" minus stays "0", as they do now.

@@ -81,8 +81,8 @@
     TextView txtUpdate;
 
     /**
-     * Upper limit for the stepper buttons. Both click handlers compare the stepped value against
-     * it.
+     * Upper limit for every field. Typed text, stepper results, prefilled values and the values
+     * sent on submit are all held to the range 0 to qty.
      */
     private int qty = 9999; // initial the maximum value
     private int UnitB = 0;
@@ -155,19 +155,20 @@
         txtOrgName.setText("Store Type : " + params.get("org_name"));
 
         // Prefill happens only for status "1". Otherwise the fields keep the text the layout gives
-        // them.
+        // them. A value missing from the map also keeps the layout text, and a stored value that is
+        // not a whole number from 0 to qty is flagged.
         if (params.get("competitor_status").equals("1")) {
-            edtUnitB.setText(String.valueOf(params.get("competitor_b_unit")));
-            edtPcB.setText(String.valueOf(params.get("competitor_b_pc")));
-
-            edtUnitH.setText(String.valueOf(params.get("competitor_h_unit")));
-            edtPcH.setText(String.valueOf(params.get("competitor_h_pc")));
-
-            edtUnitS.setText(String.valueOf(params.get("competitor_s_unit")));
-            edtPcS.setText(String.valueOf(params.get("competitor_s_pc")));
-
-            edtUnitO.setText(String.valueOf(params.get("competitor_o_unit")));
-            edtPcO.setText(String.valueOf(params.get("competitor_o_pc")));
+            prefillField(edtUnitB, params.get("competitor_b_unit"));
+            prefillField(edtPcB, params.get("competitor_b_pc"));
+
+            prefillField(edtUnitH, params.get("competitor_h_unit"));
+            prefillField(edtPcH, params.get("competitor_h_pc"));
+
+            prefillField(edtUnitS, params.get("competitor_s_unit"));
+            prefillField(edtPcS, params.get("competitor_s_pc"));
+
+            prefillField(edtUnitO, params.get("competitor_o_unit"));
+            prefillField(edtPcO, params.get("competitor_o_pc"));
 
             // The last-update line is shown only here, so it appears only for stores that already
             // have competitor data.
@@ -182,7 +183,8 @@
         linear4.setBackground(ContextCompat.getDrawable(SalesCompetitorActivity.this, R.drawable.list_white_selector));
 
 
-        // Watchers are attached after the prefill, so the setText calls above do not trigger them.
+        // Watchers are attached after the prefill, so the setText calls in prefillField do not
+        // trigger them. prefillField checks each field itself instead.
         ClickKey(edtUnitB);
         ClickKey(edtPcB);
         ClickKey(edtUnitH);
@@ -218,77 +220,124 @@
     }
 
     /**
-     * Both listeners treat an empty field as 0, step by one, clamp, and write the result back with
-     * setText. That write also fires the field's watcher and clears its error.
+     * Both listeners go through stepField, which treats an empty or unreadable field as 0, steps by
+     * one, clamps to the range 0 to qty and writes the result back with setText. That write also
+     * fires the field's watcher and clears its error.
      */
     private void checkClick(FancyButton btnDecrease, FancyButton btnIncrease, final EditText edt) {
         btnDecrease.setOnClickListener(new View.OnClickListener() { // click Decrease
             @Override
             public void onClick(View v) {
-                int qtyTxt;
-                if (edt.getText().toString() != null && !edt.getText().toString().isEmpty()) {
-                    qtyTxt = Integer.parseInt(String.valueOf(edt.getText()));
-                } else {
-                    qtyTxt = 0;
-                }
-                // The value is decremented before the limit test. For example, "5" becomes 4 and
-                // is written as "4", while "0" becomes -1 and is clamped back to "0".
-                if (--qtyTxt > qty) {
-                    Toast.makeText(getApplicationContext(), "Over limit", Toast.LENGTH_SHORT).show();
-                    qtyTxt++;
-                    if (qtyTxt < 0) {
-                        qtyTxt = 0;
-                    }
-                    stringVal = Integer.toString(qtyTxt);
-                    edt.setText(stringVal);
-                } else {
-                    if (qtyTxt < 0) {
-                        qtyTxt = 0;
-                    }
-                    stringVal = Integer.toString(qtyTxt);
-                    edt.setText(stringVal);
-                }
-
+                stepField(edt, -1);
             }
         });
 
         btnIncrease.setOnClickListener(new View.OnClickListener() { // click Increase
             @Override
             public void onClick(View v) {
-                int qtyTxt;
-                if (edt.getText().toString() != null && !edt.getText().toString().isEmpty()) {
-                    qtyTxt = Integer.parseInt(String.valueOf(edt.getText()));
-                } else {
-                    qtyTxt = 0;
-                }
-
-                // For example, "9999" becomes 10000, which is over qty. A toast shows, the value
-                // steps back and "9999" is rewritten. An empty field becomes "1".
-                if (++qtyTxt > qty) {
-                    Toast.makeText(getApplicationContext(), "Over limit", Toast.LENGTH_SHORT).show();
-                    qtyTxt--;
-                    if (qtyTxt < 0) {
-                        qtyTxt = 0;
-                    }
-                    stringVal = Integer.toString(qtyTxt);
-                    edt.setText(stringVal);
-                } else {
-                    if (qtyTxt < 0) {
-                        qtyTxt = 0;
-                    }
-                    stringVal = Integer.toString(qtyTxt);
-                    edt.setText(stringVal);
-                }
-
+                stepField(edt, 1);
             }
         });
     }
 
     /**
-     * Only emptiness is checked. Any text of length one or more passes.
+     * Steps the field by delta. A value that is over qty before or after the step shows
+     * "Over limit" and is written back as qty, so the stepper always leaves the field in range.
+     * For example, "5" stepped down gives "4", "0" stepped down stays "0", "9999" stepped up shows
+     * the toast and stays "9999", and a typed "12000" stepped down shows the toast and becomes
+     * "9999". An empty field stepped up becomes "1".
+     */
+    private void stepField(EditText edt, int delta) {
+        long current = parseQuantity(edt.getText());
+        if (current < 0) {
+            current = 0;
+        }
+        // An over-limit value is not stepped, so a very long number cannot wrap around.
+        long next = current > qty ? current : current + delta;
+        if (next > qty) {
+            Toast.makeText(getApplicationContext(), "Over limit", Toast.LENGTH_SHORT).show();
+            next = qty;
+        }
+        if (next < 0) {
+            next = 0;
+        }
+        stringVal = Long.toString(next);
+        edt.setText(stringVal);
+    }
+
+    /**
+     * Passes only text that parseQuantity reads as a whole number from 0 to qty. Empty text,
+     * anything but digits and values over qty all fail.
      */
     private boolean checkValue(EditText edt) {
-        return edt.getText().length() >= 1;
+        long value = parseQuantity(edt.getText());
+        return value >= 0 && value <= qty;
+    }
+
+    /**
+     * Reads the trimmed text as a whole number. Returns -1 when the text is empty or holds anything
+     * but digits, and Long.MAX_VALUE when the digits are too many for a long, so an overlong entry
+     * counts as over the limit instead of failing to parse.
+     */
+    private long parseQuantity(CharSequence text) {
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Sets or clears the field's error to match checkValue and returns the same answer. Empty or
+     * unreadable text gets "Invalid value" and a value over qty gets "Max " followed by qty.
+     */
+    private boolean validateField(EditText edt) {
+        if (checkValue(edt)) {
+            edt.setError(null);
+            return true;
+        }
+        if (parseQuantity(edt.getText()) > qty) {
+            edt.setError("Max " + qty);
+        } else {
+            edt.setError("Invalid value");
+        }
+        return false;
+    }
+
+    /**
+     * Writes a stored value into the field, trimmed. A missing value leaves the layout text alone.
+     * Whatever the field then holds is checked, so a bad stored value is flagged before the user
+     * touches the form.
+     */
+    private void prefillField(EditText edt, String value) {
+        if (value != null) {
+            edt.setText(value.trim());
+        }
+        validateField(edt);
+    }
+
+    /**
+     * The eight fields in the order postCompetitor takes them.
+     */
+    private EditText[] allFields() {
+        return new EditText[]{edtUnitB, edtPcB, edtUnitH, edtPcH, edtUnitS, edtPcS, edtUnitO, edtPcO};
+    }
+
+    /**
+     * The field's number as plain digits, for example "7" for a field holding "007". Only called
+     * once validateField has passed the field.
+     */
+    private String normalizedValue(EditText edt) {
+        return Long.toString(parseQuantity(edt.getText()));
     }
 
     /**
@@ -305,25 +354,31 @@
 
     /**
      * Reached only through the binding class's click listener on btnSubmit. All eight fields must
-     * be non-empty before the dialog is offered.
+     * hold a whole number from 0 to qty before the dialog is offered. Every bad field is flagged,
+     * not just the first.
      */
     public void onViewClicked() {
-        if (checkValue(edtUnitB) && checkValue(edtPcB) && checkValue(edtUnitH) &&
-                checkValue(edtPcH) && checkValue(edtUnitS) && checkValue(edtPcS) &&
-                checkValue(edtUnitO) && checkValue(edtPcO)) {
+        EditText firstInvalid = null;
+        for (EditText edt : allFields()) {
+            if (!validateField(edt) && firstInvalid == null) {
+                firstInvalid = edt;
+            }
+        }
+
+        if (firstInvalid == null) {
 
             DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which) {
                         case DialogInterface.BUTTON_POSITIVE:
-                            // The current field texts are sent as strings without parsing.
-                            // store_id comes from the intent map.
+                            // The field numbers are sent as plain digits, without spaces or
+                            // leading zeros. store_id comes from the intent map.
                             salesCompetitorPresenter.postCompetitor(String.valueOf(params.get("store_id")),
-                                    String.valueOf(edtUnitB.getText()), String.valueOf(edtPcB.getText()),
-                                    String.valueOf(edtUnitH.getText()), String.valueOf(edtPcH.getText()),
-                                    String.valueOf(edtUnitS.getText()), String.valueOf(edtPcS.getText()),
-                                    String.valueOf(edtUnitO.getText()), String.valueOf(edtPcO.getText()));
+                                    normalizedValue(edtUnitB), normalizedValue(edtPcB),
+                                    normalizedValue(edtUnitH), normalizedValue(edtPcH),
+                                    normalizedValue(edtUnitS), normalizedValue(edtPcS),
+                                    normalizedValue(edtUnitO), normalizedValue(edtPcO));
                             // The screen closes in showSuccessful once the post succeeds.
                             break;
 
@@ -340,15 +395,18 @@
             builder.setMessage("Are you sure?").setPositiveButton("Yes", dialogClickListener)
                     .setNegativeButton("No", dialogClickListener).show();
         } else {
-            // Shown when any of the eight fields is empty.
+            // Shown when any of the eight fields is empty, unreadable or over qty. Focus moves to
+            // the first such field.
+            firstInvalid.requestFocus();
             Toast.makeText(this, "Invalid", Toast.LENGTH_LONG).show();
         }
 
     }
 
     /**
-     * onTextChanged reads the field itself rather than s. Emptying a field sets "Invalid value"
-     * and moves focus to it, and typing anything clears the error.
+     * onTextChanged reads the field itself rather than s. Text that is not a whole number from 0
+     * to qty sets an error through validateField and moves focus to the field, and a valid number
+     * clears the error.
      */
     public void ClickKey(final EditText e) {
         e.addTextChangedListener(new TextWatcher() {
@@ -360,10 +418,7 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (e.getText().length() >= 1) {
-                    e.setError(null);
-                } else {
-                    e.setError("Invalid value");
+                if (!validateField(e)) {
                     e.requestFocus();
                 }
             }
